Tapping "view alternatives" or sharing a route needs both a pickup and a destination at that moment. If either is missing, the tap crashes. Voting for a route with a stop missing silently does nothing, and all three actions accept the same stop at both ends. Loading the trip list already handles these cases by telling the user what to select or that the pair is invalid. The three route actions should respond in the same way, with the same messages, and go no further. With two different stops selected, everything should work as it does today.

Four of the things in this fragment that act on the parent's selected stops matter here: loading the trip list, opening alternatives, voting for a route and sharing it. Each reads getSelectedPickup and getSelectedDestination at the moment it runs, which is right, because the selection can change after a panel is drawn. Only reloadBusList tells the user when that selection is incomplete. It distinguishes both stops missing, destination missing, pickup missing and identical ids, and shows a message for each.

The other three are uneven. The alternatives listener chains getLatLng and getName straight onto the selected stops, and its own comment says both must be non-null. shareRoute has the same requirement in its comment and no check behind it. requestNewRoute does test for null, but the user who taps the vote button with a stop missing gets no explanation at all. None of the three compares the ids, so a route from a stop to itself can be voted for or shared, although the list loader calls that pair invalid.

Take a pickup with id "A" and a null destination. Today the alternatives tap throws a NullPointerException when it reaches getLatLng on the destination, sharing fails the same way on getName, and voting passes over its whole block. With the shared check, all three show select_destination and stop. Now take id "A" at both ends: today voting builds a NewRoute with the two equal stops, while afterwards it shows invalid_pickup_destination and builds nothing.

The rules already exist in reloadBusList, so I move them into one private method, checkStops, which shows the matching message and returns false, or returns true when the pair is usable. The alternative is a plain null test in the listener and in shareRoute, like the one in requestNewRoute. That stops the crash but leaves a dead button, and it leaves the identical-stop case open. Copying the whole chain into each action would give the right result, but four copies of an ordered set of conditions would soon drift apart.

The order inside the check matters and I keep it as it stands: both missing first, then destination, then pickup, and only then the id comparison, which is safe because both stops are known to be present by that point. For reloadBusList the outcome is therefore the same for every pair, including the early return before any request is made. It still reads getHideOperation before the check, as it does now.

In the alternatives listener I read each stop once into a local and use those locals for both the check and the call to openItinerariesStopSelectionActivity. Calling the getters four times, as now, would mean checking one value and passing on another if the selection moved in between. The arguments stay the same and in the same order. The stops are still read on tap and not when the listener is set, so a current selection is never replaced by an old one.

One visible consequence is that a failed check uses showCustomMessage, which probably replaces the panel the user tapped from. I think that is acceptable, since that panel belongs to a route that is no longer fully selected, and it matches what a reload with the same selection does. I leave a missing parent activity alone; that is a different condition from an incomplete selection. BusBookingActivity sets these fragments up through setParams and setBusList, and neither changes. The comments that describe the old preconditions on the listener, the vote and the share do need to change with the behaviour.

Tests should run each of the three actions with both stops null, only the destination null, only the pickup null, and two stops with equal ids. Each case should show the corresponding message and start no activity or route request. A further case with two different stops should confirm that alternatives receive the pickup's position and name followed by the destination's, and that voting and sharing still go ahead. The same four invalid selections against reloadBusList would pin down that its messages and their order have not moved.

@@ -237,22 +237,17 @@
 
         final BusInfoFragment fragment = this;
         // The stops are read when the button is tapped, not when the listener is set, so the
-        // current selection is used; both stops must be non-null at that moment.
-        viewAlternatives.setOnClickListener(view ->
-                                                    Intents.openItinerariesStopSelectionActivity(
-                                                            fragment.getActivity(),
-                                                                    fragment.getParentActivity()
-                                                            .getSelectedPickup()
-                                                            .getLatLng(),
-                                                                    fragment.getParentActivity()
-                                                            .getSelectedPickup()
-                                                            .getName(),
-                                                                    fragment.getParentActivity()
-                                                            .getSelectedDestination()
-                                                            .getLatLng(),
-                                                                    fragment.getParentActivity()
-                                                            .getSelectedDestination()
-                                                            .getName()));
+        // current selection is used; an unusable selection shows a message instead.
+        viewAlternatives.setOnClickListener(v -> {
+            final Stop pickup = fragment.getParentActivity().getSelectedPickup();
+            final Stop destination = fragment.getParentActivity().getSelectedDestination();
+
+            if (fragment.checkStops(pickup, destination)) {
+                Intents.openItinerariesStopSelectionActivity(fragment.getActivity(),
+                        pickup.getLatLng(), pickup.getName(),
+                        destination.getLatLng(), destination.getName());
+            }
+        });
 
         getListView().setPadding(padding, topPadding, padding, bottomPadding);
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_solitude));
@@ -362,14 +357,14 @@
     }
 
     /**
-     * Sends a vote for the selected route and updates the non-operation panel in place; it does
-     * nothing if either stop is missing.
+     * Sends a vote for the selected route and updates the non-operation panel in place; if the
+     * stops do not form a usable route, checkStops shows why and no vote is sent.
      */
     private void requestNewRoute() {
         final Stop pickup = getParentActivity().getSelectedPickup();
         final Stop destination = getParentActivity().getSelectedDestination();
 
-        if(pickup != null && destination != null) {
+        if(checkStops(pickup, destination)) {
 
             final NewRoute route = new NewRoute();
             route.setPickup(pickup);
@@ -426,12 +421,16 @@
     }
 
     /**
-     * Opens a system chooser with a plain-text message built from both stop names; both stops must
-     * be selected, since getName is called on each.
+     * Opens a system chooser with a plain-text message built from both stop names; if the stops do
+     * not form a usable route, checkStops shows why and no chooser is opened.
      */
     private void shareRoute() {
         Stop pickup = getParentActivity().getSelectedPickup();
         Stop destination = getParentActivity().getSelectedDestination();
+
+        if (!checkStops(pickup, destination)) {
+            return;
+        }
 
         final Intent intent = ShareCompat.IntentBuilder
                 .from(getActivity())
@@ -485,27 +484,38 @@
     }
 
     /**
-     * Checks the stops in a fixed order before fetching. Both missing, then destination missing,
-     * then pickup missing each show their own message, and identical ids show the invalid-pair
-     * message. For example, choosing the same stop for both ends never reaches the API.
+     * Checks the stops in a fixed order and returns true only if they form a usable route. Both
+     * missing, then destination missing, then pickup missing each show their own message, and
+     * identical ids show the invalid-pair message.
+     */
+    private boolean checkStops(final Stop pickup, final Stop destination) {
+        if (pickup == null && destination == null) {
+            showCustomMessage(R.string.select_origin_destination);
+            return false;
+        } else if (destination == null) {
+            showCustomMessage(R.string.select_destination);
+            return false;
+        } else if (pickup == null) {
+            showCustomMessage(R.string.select_origin);
+            return false;
+        }
+        if (destination.getId().equals(pickup.getId())){
+            showCustomMessage(R.string.invalid_pickup_destination);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches trips only for stops that pass checkStops. For example, choosing the same stop for
+     * both ends never reaches the API.
      */
     public void reloadBusList() {
         Stop pickup = getParentActivity().getSelectedPickup();
         Stop destination = getParentActivity().getSelectedDestination();
         boolean hideOperations = getParentActivity().getHideOperation();
 
-        if (pickup == null && destination == null) {
-            showCustomMessage(R.string.select_origin_destination);
-            return;
-        } else if (destination == null) {
-            showCustomMessage(R.string.select_destination);
-            return;
-        } else if (pickup == null) {
-            showCustomMessage(R.string.select_origin);
-            return;
-        }
-        if (destination.getId().equals(pickup.getId())){
-            showCustomMessage(R.string.invalid_pickup_destination);
+        if (!checkStops(pickup, destination)) {
             return;
         }
 
